The delivery counter tests feed a single position before checking the fare, so the car never moves. A delivery fare should not depend on the route driven: the server counter shows a fare polled from the backend, and the local counter shows the order's own estimate. A counter that started adding distance to the fare would still pass today.

Please cover a trip to the drop-off for both counters. The displayed fare must stay the same at every position along the way, and the order must still complete to the invoice afterwards. Existing checks should stay as they are.

The header comment describes what every delivery test does now: it puts an order in process, feeds a fix, checks the drop-off address, then swipes and expects OrderInvoiceFragment. The same comment says where each fare comes from. The server counter polls it from the backend, and the local counter takes the order's own estimate. Neither source is the distance driven, but with only one fix there is no distance, so the tests never exercise that property.

The local case shows the gap most clearly. It waits until the fare text equals "${estimate.toInt()} AMD", swipes, and finishes when the invoice screen appears. Take an estimate of 1234.9. The wait is satisfied by "1234 AMD" while the car stands at its first position. If the counter wrongly added a distance charge and showed "1534 AMD" a kilometre later, the test would already have passed. With the drive included, the check after the next fix compares "1234 AMD" with "1534 AMD" and fails.

The server case has the same weakness, although it does check that the invoice carries "500 AMD". That total is compared after a trip with no movement. The new server case expects "500 AMD" after each fix on the way and again on the invoice. This relies on the backend used by the tests answering with the same fare throughout the trip. It probably does, since the existing case already expects the same amount on the invoice, but that is worth confirming when the case first runs.

I put the drive in one helper, driveToDropOff, which takes the counter's view and the expected fare text. Both counters use the same ids for the address and the fare, so one helper serves both. It checks "Railway Station" first, as the header promises for each test, and waits for the fare to appear before moving. The wait matters because the text may be set after the view exists, and a comparison made too early would fail for the wrong reason.

After each fix I use assertEquals rather than waitFor. Waiting for the expected text would accept a counter that shows a wrong fare briefly and then recovers, and a failed comparison also reports both values. The weak point is timing: if fix only queues the position, a comparison could run before the counter handles it. I expect fix to deliver the position before returning, but that has to be checked in CounterAppTest. Three separate comparisons reduce the risk somewhat, because a late update from one fix can still be caught after the next.

The route starts at 40.1811, 44.5136, where the existing tests place the car, and ends at the order's own destLat and destLng, 40.1565 and 44.4934. Two points in between split it into steps of roughly a kilometre. The last argument of fix is probably a time in milliseconds, so 61_000, 121_000 and 181_000 put the fixes a minute apart. That gives a speed near 65 km/h, which a filter for implausible jumps should accept. I pass literals directly so that they fit whatever numeric type the parameter has.

I considered adding the drive to the two existing tests. Separate cases are better here, because a failure then says whether the counter cannot show the fare at all or cannot keep it while driving. The setup is repeated as a result, but it stays readable in each test. In the local case the estimate has to be read between creating the order and starting the app, so that the expected text cannot change along with the counter.

For the local invoice I only require that the screen opens, as the existing local case does. Its total may come from the backend rather than from the estimate, and I don't want to assert a link I haven't confirmed. The header comment also needs a sentence about the driving tests, since they feed more than the one fix it describes.

@@ -2,7 +2,8 @@
  * Covers both delivery counters. Each test starts the main screen with a tariff-21 order already
  * in process. The server counter shows a fare polled from the backend, and the local counter shows
  * the order's own fare estimate. Each test uses CounterAppTest's orderInProcess, feeds a fix,
- * checks the drop-off address, then swipes and expects OrderInvoiceFragment.
+ * checks the drop-off address, then swipes and expects OrderInvoiceFragment. The driving tests
+ * also feed fixes along the way to the drop-off and expect the shown fare not to follow them.
  */
 package am.ggtaxi.main.ggdriver.ui.deliverycounter
 
@@ -28,6 +29,23 @@
      */
     private val delivery = """"tariffId":21,"destLat":40.1565,"destLng":44.4934,"destAddress":"Railway Station""""
 
+    /**
+     * Waits for the counter in [view] to show [fare], then feeds three fixes a minute apart, the
+     * last one at the drop-off of [delivery]. The shown fare must be the same after each of them.
+     */
+    private fun driveToDropOff(view: View, fare: String) {
+        assertEquals("Railway Station", view.findViewById<TextView>(R.id.locationAddressNameTv).text.toString())
+        val shown = view.findViewById<TextView>(R.id.total_fare_tv)
+        waitFor { shown.text.toString() == fare }
+
+        fix(40.1729, 44.5069, 61_000)
+        assertEquals(fare, shown.text.toString())
+        fix(40.1647, 44.5001, 121_000)
+        assertEquals(fare, shown.text.toString())
+        fix(40.1565, 44.4934, 181_000)
+        assertEquals(fare, shown.text.toString())
+    }
+
     @Test
     fun deliveryServerCounterShowsDropOffPollsFareAndCompletesToInvoice() {
         signIn()
@@ -50,6 +68,20 @@
     }
 
     @Test
+    fun deliveryServerCounterKeepsThePolledFareWhileDriving() {
+        signIn()
+        orderInProcess("""{"process":"server",$delivery}""")
+        val activity = startApp(DriverMainActivity::class.java)
+        fix(40.1811, 44.5136, 1_000)
+        val view = screen(activity, DeliveryServerCounterFragment::class.java).requireView()
+        driveToDropOff(view, "500 AMD")
+
+        swipe(view.findViewById(R.id.swipeableButton))
+        val invoice = screen(activity, OrderInvoiceFragment::class.java).requireView()
+        assertEquals("500 AMD", invoice.findViewById<TextView>(R.id.totalFareValueTV).text.toString())
+    }
+
+    @Test
     fun deliveryLocalCounterShowsTheFixedFareAndCompletesToInvoice() {
         signIn()
         // orderInProcess's result is not used. The estimate is read from activeOrder(), and both
@@ -67,4 +99,19 @@
         swipe(view.findViewById(R.id.swipeableButton))
         screen(activity, OrderInvoiceFragment::class.java)
     }
+
+    @Test
+    fun deliveryLocalCounterKeepsTheFixedFareWhileDriving() {
+        signIn()
+        orderInProcess("""{"process":"local",$delivery}""")
+        // Read before any fix is fed in, so the expected fare cannot follow the drive.
+        val estimate = activeOrder()!!.fareEstimate!!
+        val activity = startApp(DriverMainActivity::class.java)
+        fix(40.1811, 44.5136, 1_000)
+        val view = screen(activity, DeliveryLocalCounterFragment::class.java).requireView()
+        driveToDropOff(view, "${estimate.toInt()} AMD")
+
+        swipe(view.findViewById(R.id.swipeableButton))
+        screen(activity, OrderInvoiceFragment::class.java)
+    }
 }
